The events list always comes back sorted by start date ascending, twenty at a time. Anyone who wants the events furthest ahead has to scroll to the end and wait for each page in turn. Let people switch the list between earliest first and latest first from the screen's options menu. Switching should start the list again from its first page, and later pages should follow the chosen order. The list should still open earliest first. When the screen is opened from a notification, the choice should not be offered.

The ordinary request in callTask sends the sort column startdatevalue, the direction "asc", a page size of "20" and the current page. The direction is a literal, so nothing the user does can change it. With 45 events, the latest ones sit on page 3, and reaching them means coming to rest at the last row twice and waiting for a response each time. The request already has a slot for the direction, so what is missing is a way to choose it and some state to remember the choice.

I keep that state in a private boolean on the fragment, false by default, and let callTask turn it into "asc" or "desc". Since callTask also serves the later pages, the order has to be read there and not only at the moment of choosing; otherwise page 2 would arrive in the old order beneath a page 1 in the new one. Sorting the rows already on the device would be the cheaper idea, but it can only rearrange what has been fetched. With 20 of 45 events loaded it would put the twentieth event on top and call it the latest, which is wrong. The ordering has to come from the server.

For the control I add an item in onCreateOptionsMenu after whichever menu has been inflated, so it is there whatever branch runs. Adding it from code keeps the change inside this class, with no need to alter several menu resources. Its title names the order that choosing it gives: "Latest first" while the list is ascending, "Earliest first" afterwards. The title comes from the same boolean, so if the menu is rebuilt while the fragment is alive it still matches the list. The item id is Menu.FIRST, well away from generated resource ids, though it is worth checking that the main activity does not handle that id itself.

Choosing the item has to restart paging, not just send another request. Take someone on page 3 who switches: sending currentPage as it stands would ask for page 3 of the descending order and skip the forty latest events. So the handler sets currentPage to 1 and Variable.flag_loadmore to 0, which makes the response build a fresh adapter. Then it calls callTask. For the 45 events, the request becomes startdatevalue, "desc", "20", "1", and the next page goes out as "desc" with page "2".

There is one trap between the choice and the response. The old rows stay on screen, and totalrecord still holds the old total. If the user comes to rest at the last row in that window, 1 * 20 < 45 holds, so page 2 would be requested and the flag raised to load-more before the new first page is in. Setting totalrecord to 0 turns the comparison into 20 < 0, which is false, and paging stays quiet until fetchEventTask writes the real total. The field's comment has to mention this second writer.

The opposite overlap is a load-more already on its way when the user switches. Its response may briefly show the old order before the new request's response replaces it. That probably settles by itself if the tasks run one after another and a first page clears the collected events, but it still has to be checked in fetchEventTask. If the new request fails, the old rows stay and paging remains off; choosing the item again sends a new request, in the other order.

The notification flow is different: it asks for one larger page and never loads more. Reversing the order there could push the event it wants out of that page, so I leave that request alone and add the item only when Variable.id_from_notify is 0.

A test should pin that the first request is still ascending, since CommunityTest reads rows by position from eventFragment.adapter. It should also pin that choosing the item from a later page requests page 1 descending, that the following page is descending too, that a second choice returns to ascending, and that the item is absent when id_from_notify is non-zero. The file's opening comment says every menu item navigates away, so it needs an exception for this one.

@@ -4,7 +4,8 @@
  * attaches or refreshes the adapter through this class's static adapter, lst_view and totalrecord
  * fields. Each later page is requested when the list comes to rest at its last row and fewer than
  * currentPage * 20 records have been covered. When Variable.id_from_notify is non-zero, the
- * fragment asks for one larger page and never loads more. Options-menu items set Variable
+ * fragment asks for one larger page and never loads more. The sort item in the options menu
+ * reverses the start-date order and reloads from page 1; the navigation items set Variable
  * navigation flags and then call back into the main activity.
  */
 package com.talsaza.customerengage5_plymart.event;
@@ -35,9 +36,19 @@
 public class eventFragment extends Fragment {
 	/**
 	 * Total count reported by the server. fetchEventTask writes it after each response, and the
-	 * scroll listener reads it to decide whether another page exists.
+	 * scroll listener reads it to decide whether another page exists. Changing the sort order
+	 * sets it to 0 until the new first page has arrived.
 	 */
 	public static int totalrecord;
+	/**
+	 * Id of the sort item, which is added in code and not by a menu resource.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	/**
+	 * False lists events by ascending start date, true by descending. It applies to every page of
+	 * the normal flow.
+	 */
+	private boolean latestFirst = false;
 	/**
 	 * 1-based page number sent as CurrentPage. It is static so fetchEventTask can read it to
 	 * position the list after a load-more.
@@ -93,7 +104,9 @@
 					"100", String.valueOf(currentPage), "", "0",
 					Variable.var_custIdfirst);
 		} else {
-			new fetchEventTask(context).execute("startdatevalue", "asc", "20",
+			// Later pages come through here too, so they follow the order of the first one.
+			new fetchEventTask(context).execute("startdatevalue",
+					latestFirst ? "desc" : "asc", "20",
 					String.valueOf(currentPage), "", "0",
 					Variable.var_custIdfirst);
 		}
@@ -164,6 +177,18 @@
 				inflater.inflate(R.menu.share_white, menu);
 			}
 		}
+
+		// The notification flow looks for one event in a single page, so its order is fixed.
+		if (Variable.id_from_notify == 0) {
+			menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+		}
+	}
+
+	/**
+	 * Title of the sort item. It names the order that choosing the item switches to.
+	 */
+	private String sortOrderTitle() {
+		return latestFirst ? "Earliest first" : "Latest first";
 	}
 
 	@Override
@@ -204,6 +229,17 @@
 			Utils.callMainActivity(context);
 			break;
 
+		case MENU_SORT_ORDER:
+			// Stays on this screen and starts again from page 1 with a new adapter. The zero
+			// total keeps the scroll listener from asking for page 2 before page 1 is in.
+			latestFirst = !latestFirst;
+			item.setTitle(sortOrderTitle());
+			Variable.flag_loadmore = 0;
+			currentPage = 1;
+			totalrecord = 0;
+			callTask();
+			break;
+
 		case R.id.share:
 			Utils.shareapp(context);
 
